The spinner that starts with nothing selected always shows the same placeholder row: the shared "please select" string in the main text color. Screens that use it for a specific field cannot say what is being chosen, and they cannot tone the placeholder down to look like a hint rather than a real value. Callers should be able to give their own placeholder text and color from code, and to go back to the current defaults. Spinners that set neither must look exactly as they do today.

Today the placeholder comes from the proxy's getView branch for negative positions. That branch inflates either row_spn or row_spn_small depending on type, then sets the text to StringUtils.getResourceString(R.string.please_select), sets the size in sp from type, and sets the color from getResources().getColor(R.color.main_textcolor). Only the layout and size vary per spinner, through the type field. The text and color are fixed, so every instance across the app reads the same generic prompt in the same color as a real selection.

That is the gap. The class already has one per-instance knob for the placeholder, so adding two more for text and color fits what it is for. SpinnerAdapterProxy is a non-static inner class, and its getView already reads the outer type field at call time. Two new outer fields, read in the same way, give each spinner its own placeholder without touching the adapter or the reflection in setAdapter.

I considered a new XML attribute alongside default_textsize_type. According to the type field's own comment, only the three-argument constructor reads attributes, so the other two constructors would never see it. It would also need a styleable change outside this class. Plain setters work whichever constructor built the view, and they fit the way the spinner is used elsewhere: a list adapter finds it by id and calls setAdapter on it from code. The new calls would sit right next to that one.

So I am adding a CharSequence hintText and an Integer hintTextColor, both starting as null, with a setter and getter for each. Null means "use the current default", and the same null passed to a setter restores that default. I box the color rather than using an int sentinel on purpose: 0 is a legal ARGB value (fully transparent), so it cannot also mean "unset". In getView the text becomes hintText when it is non-null and otherwise the please_select string. The color becomes hintTextColor when it is non-null and otherwise the main_textcolor resource. The ternary over Integer and int unboxes only after the null check, so it cannot throw. An empty hint is honoured as an empty row, not treated as unset. Someone who wants a blank placeholder can have one.

The setters call requestLayout. The placeholder row is only built when the spinner lays out its selected view, and I expect Spinner's layout to ask the adapter for the view at the current selected position. With nothing chosen that is -1, so the new text appears right away. This still has to be checked on a device. Calling a setter before setAdapter is harmless: the value is kept and used the first time the placeholder is built. Once the user picks an item the placeholder is no longer asked for, so a later change has no visible effect until nothing is selected again. That only happens through setAdapter.

Two examples. With neither setter called, getView(-1, null, parent) on a spinner whose type is 14 inflates row_spn, sets the please_select text at 14 sp, and colors it with main_textcolor. That is the same before and after. Now call setHintText("Choose a device") and setHintTextColor(0xFF999999). The same call inflates the same row at the same size, but shows "Choose a device" in grey. Calling setHintText(null) afterwards brings back please_select. Positions of 0 or more still go straight to the wrapped adapter, and the proxy's invoke dispatch is unchanged.

The file header describes the placeholder as a "please select" row, so I am rewording it to say the text and color are the defaults and that callers may replace them. The comment above the setText call stays true: text, size and color are still set on every call, on a freshly inflated row.

A test should inflate the spinner, set a small adapter, and ask the proxy returned by getAdapter for getView(-1, null, spinner). It should assert the default text and color, then the custom text and color after the setters, then the defaults again after passing null to each. It should also check that getView(0, ...) still returns the wrapped adapter's own row.

@@ -1,6 +1,7 @@
 /*
- * Spinner that starts with no item chosen and shows a "please select" placeholder row until the
- * user picks one. setAdapter wraps the caller's adapter in a dynamic proxy, then uses reflection
+ * Spinner that starts with no item chosen and shows a placeholder row until the user picks one.
+ * The placeholder reads "please select" in the main text color unless the caller sets its own
+ * text or color. setAdapter wraps the caller's adapter in a dynamic proxy, then uses reflection
  * to force AdapterView's selected and next-selected positions to -1. When the spinner asks for a
  * view at a negative position, the proxy builds the placeholder itself; every other call goes
  * straight to the wrapped adapter. The type field is read from XML in the three-argument
@@ -42,6 +43,16 @@
      */
     int type = 14;
 
+    /**
+     * Placeholder text set by the caller; null shows the please_select string.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Placeholder text color as an ARGB value set by the caller; null uses main_textcolor.
+     */
+    private Integer hintTextColor;
+
     public NoDefaultSpinner(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +72,33 @@
         // complexToFloat drops the unit, so 14sp and 14dp both give 14, and 13.6 also rounds to
         // 14. A missing or non-dimension attribute gives 12, which selects the small layout.
         type = tv != null && tv.type == TypedValue.TYPE_DIMENSION ? Math.round(TypedValue.complexToFloat(tv.data)) : 12;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while nothing is selected. Null restores the
+     * default please_select text. An empty value shows an empty row rather than the default.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        this.hintText = hintText;
+        requestLayout();
+    }
+
+    @Nullable
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the ARGB color of the placeholder text. Null restores the main_textcolor resource.
+     */
+    public void setHintTextColor(@Nullable Integer color) {
+        this.hintTextColor = color;
+        requestLayout();
+    }
+
+    @Nullable
+    public Integer getHintTextColor() {
+        return hintTextColor;
     }
 
     @Override
@@ -129,9 +167,9 @@
                 }
                 // Text, size in sp taken from type, and color are set on every call, because each
                 // call inflates a fresh row and never reuses convertView.
-                v.setText(StringUtils.getResourceString(R.string.please_select));
+                v.setText(hintText != null ? hintText : StringUtils.getResourceString(R.string.please_select));
                 v.setTextSize(TypedValue.COMPLEX_UNIT_SP, type);
-                v.setTextColor(getResources().getColor(R.color.main_textcolor));
+                v.setTextColor(hintTextColor != null ? hintTextColor : getResources().getColor(R.color.main_textcolor));
                 return v;
             }
 
